The lit white lamp fails silently whenever something goes wrong. When a neighbour update reads zero power and hands off to ActiveWhiteLampRedstoneOffProcedure, nothing records the position, the reading or which neighbour caused the update. If that procedure throws, there is no block-specific context. When the inherited drop list is empty and the unlit lamp is dropped instead, that goes unrecorded too. If clientInit runs before the block field is set, nothing flags it. I want these moments to be diagnosable from the log, without noise during normal play and without changing behaviour.

Today the block has no diagnostics at all. method_9612 calls the superclass and reads world.method_8482(pos) inside the if condition. When that reading is 0 or less, it builds an ImmutableMap with x, y, z and world and calls ActiveWhiteLampRedstoneOffProcedure.execute. The reading itself is never kept, so the only record that the lamp went dark is the outcome of the procedure. Nothing records the neighbour block or fromPos that triggered the update. If the procedure throws, the stack trace carries no lamp coordinates beyond whatever the procedure adds.

method_9560 has a similar blind spot. When super.method_9560 returns a non-empty list it is passed through. When it is empty, a single WHITE_LAMP stack is returned instead. The fallback is an easy case to miss when someone wonders why a lamp dropped the unlit item. It is worth a quiet message naming the state.

clientInit passes Fabriclightsmodv2ModBlocks.ACTIVE_WHITE_LAMP straight to BlockRenderLayerMap. The header comment already says this only works once the field is set. Fabriclightsmodv2ModBlocks constructs the block and then calls clientInit, so in the normal order the field is populated. If the order ever changes, though, nothing says so. A warning when the field is null, followed by the unchanged putBlock call, makes that case visible without adding a guard that would change behaviour.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging library, so it adds no dependency this class does not already have. The logger is a private static final field named after the class, so no other file depends on it. The default JUL threshold is INFO, so FINE and FINER messages are silent unless someone lowers the level for this class. WARNING messages, which are reserved for real failures, show up by default.

Neighbour updates are frequent, so the per-update messages must cost nothing when disabled. I guard the string building with LOGGER.isLoggable. The raw power reading for every update goes at FINER. The decision to run the off procedure goes at FINE, because it happens once per switch-off rather than on every tick of neighbour churn. To log the reading, I store world.method_8482(pos) in a local power and compare that with 0. The method is still called exactly once per update, and the condition is still power <= 0, so the trigger is unchanged. The existing comment about 0 or less versus positive power stays true.

For failures, I wrap only the execute call in a try that catches RuntimeException. The catch logs at WARNING with the position and the exception, then rethrows the same exception. Callers see exactly what they see today, and the log gains the coordinates. I do not catch Error or swallow anything. The superclass call stays outside the try, so its failures are reported as before. The map contents and the comment about the distinct keys stay as they are.

Two examples. An update that reads power 0 at some position currently runs the procedure silently. With the new lines, at FINE level, it logs "lost power (reading 0)" with that position, then runs the procedure exactly as before. At the default INFO level it logs nothing. An update that reads 15 currently does nothing after the superclass call. With the new lines it still does nothing, except emit a FINER line with the reading 15, the neighbour block and fromPos when that level is enabled.

A test should check that no procedure call is added or dropped: it runs for 0 and not for 15. It should check that a RuntimeException from the procedure still reaches the caller unchanged, now with one WARNING record that mentions the position. The drops should still be the inherited list when it is non-empty, and exactly one WHITE_LAMP stack when it is empty. clientInit should still call putBlock even when the field is null, logging a warning first.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,12 @@
 import net.minecraft.class_4970;
 
 public class ActiveWhiteLampBlock extends class_2248 {
+	/**
+	 * Diagnostics for power readings, drop fallbacks and client setup. Routine messages use FINE
+	 * and FINER, so they stay silent unless this logger's level is lowered; failures use WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActiveWhiteLampBlock.class.getName());
+
 	/**
 	 * Settings are built once at class load and passed to the superclass constructor. The int
 	 * function gives 2 for every state, both position predicates always answer true, and 0.25 and
@@ -58,6 +66,8 @@
 		// one WHITE_LAMP stack.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Active white lamp " + state + " had no inherited drops; falling back to one WHITE_LAMP stack");
 		return Collections.singletonList(new class_1799(Fabriclightsmodv2ModBlocks.WHITE_LAMP));
 	}
 
@@ -67,17 +77,31 @@
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Only a reading of 0 or less starts the procedure; with any positive power, for example
 		// 15, this method does nothing more.
-		if (world.method_8482(pos) <= 0) {
-			// The coordinates go in as boxed ints under the keys x, y and z, and the world goes
-			// under the key world. ImmutableMap's build rejects duplicate keys, and these four are
-			// distinct.
-			ActiveWhiteLampRedstoneOffProcedure
-					.execute(ImmutableMap.builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		int power = world.method_8482(pos);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Active white lamp at " + pos + " saw power " + power + " after update from " + neighborBlock + " at " + fromPos);
+		if (power <= 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Active white lamp at " + pos + " lost power (reading " + power + "); running ActiveWhiteLampRedstoneOffProcedure");
+			try {
+				// The coordinates go in as boxed ints under the keys x, y and z, and the world goes
+				// under the key world. ImmutableMap's build rejects duplicate keys, and these four are
+				// distinct.
+				ActiveWhiteLampRedstoneOffProcedure
+						.execute(ImmutableMap.builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+			} catch (RuntimeException e) {
+				// Logged with the lamp position, then rethrown unchanged.
+				LOGGER.log(Level.WARNING, "ActiveWhiteLampRedstoneOffProcedure failed for active white lamp at " + pos, e);
+				throw e;
+			}
 		}
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
+		if (Fabriclightsmodv2ModBlocks.ACTIVE_WHITE_LAMP == null)
+			LOGGER.warning("clientInit ran before ACTIVE_WHITE_LAMP was set; registering the render layer for a null block");
 		BlockRenderLayerMap.INSTANCE.putBlock(Fabriclightsmodv2ModBlocks.ACTIVE_WHITE_LAMP, class_1921.method_23577());
+		LOGGER.fine("Registered render layer for active white lamp");
 	}
 }
